The main screen's geolocation test only ever feeds a fix through one path: it checks that both the GPS and the network provider get a listener, but the fix it simulates is always the shared Times Square location, so nothing shows that a fix arriving from the network provider is handled. Nothing checks the stored longitude either, or how often the address is looked up. I want the first-fix checks to run for a GPS fix and for a network fix alike. Each should confirm the stored position, a single address lookup and the same located screen.

The geolocation test starts the app and taps the geolocation menu item. It asserts that exactly one listener is registered on the GPS provider and one on the network provider, and that the circular spinner is visible. It then calls simulateLocation(timesSquare()) and idles the main looper. After that it expects a user latitude of 40.758, the located box visible with "You are in" and "Times Square, New York, NY 10036", the spinner no longer visible, and no listeners left on either provider.

The network listener is asserted but never driven. ShadowLocationManager.simulateLocation delivers a fix to the listeners of that fix's provider, and timesSquare() is built elsewhere. Given the name and the latitude, it is probably a GPS fix. So the test proves the app asks the network provider and never proves it accepts what that provider answers. A listener that ignored network fixes, or a provider check that only let GPS through, would pass today. That matters on a device indoors, where the network fix is usually the only one that comes.

There are two smaller gaps in the same test. It pins the latitude and never the longitude. It also never says how often the geocoder is asked, even though TimesSquareGeocoder already counts calls. The no-internet test uses that counter only to prove zero lookups.

One option is to copy the whole test body into a second test with a different location. That doubles about twenty lines of identical assertions, and the two copies would drift the first time the located screen changes. Instead I move the body into a private helper, locateAt(Location fix). It does everything the test does now and returns the main screen. The thing that varies between cases is the fix, so the fix becomes the parameter. Each test then keeps only what is specific to its fix.

Inside the helper, the latitude assertion compares against fix.getLatitude() instead of the literal, and I add the same check for longitude. The helper resets TimesSquareGeocoder.calls to zero just before the fix is simulated, as the no-internet test already does, and then asserts exactly one lookup. Resetting there, and not before startApp, keeps any work during start-up out of the count. I update the javadoc on calls, which says the counter exists to prove the geocoder was never asked, because it now also proves it was asked once.

The first-fix test keeps its literal check that the stored latitude is 40.758. The helper's fix-relative check would also pass if timesSquare() ever changed its coordinates. The literal keeps the original pin, so no check gets looser. The test becomes two lines under the same @Config(shadows = TimesSquareGeocoder.class).

For the network case I add a small factory, networkFix(). It builds a Location with LocationManager.NETWORK_PROVIDER at latitude 40.7577 and longitude -73.9857, with a coarse accuracy of 150 metres and the current time. Using coordinates slightly off the GPS ones means the position assertions really show that this fix is the one stored, not a leftover. The @After method clears the user location between tests anyway. The time is set to now in case the app probably discards stale fixes. The new test runs the helper with this fix and then asserts that the stored location's provider is NETWORK_PROVIDER. That also likely assumes the app stores the Location it receives, not a copy with a different provider; I still have to check that against the listener code. This needs an android.location.Location import.

Take the GPS case first. Under the present lines, feeding timesSquare() checks a latitude of 40.758, the address "Times Square, New York, NY 10036", and no listeners left. Under the new lines, the same fix must give the same results. It must also store timesSquare()'s own longitude and leave TimesSquareGeocoder.calls at 1. Now the network case. Under the present lines it does not exist, so an app that dropped the fix would leave getUserLocation() null and still pass everything. Under the new lines, a fix at 40.7577, -73.9857 from the network provider must be stored with exactly those values. The high box buttons must be hidden and the located box shown with the same address, since the shadow geocoder answers Times Square for any position. The spinner must no longer be visible, and no listener may remain on either provider.

There are a few edge cases. The geocoder shadow ignores its arguments, so a single lookup count is meaningful only because the reset sits right before simulateLocation and idle() flushes the queued work. If the app looked up the address on a background thread that idle() does not wait for, the count would read 0. The existing test's address assertion would then fail the same way, so the helper assumes nothing new there. The empty-listener assertion matters more now. After a network fix, it shows that the GPS listener is removed too, not just the listener that fired. The no-internet test stays as it is: with internet access off, no network listener exists, so a network fix has nowhere to go.

The public names other code might rely on do not change: the test method names and TimesSquareGeocoder stay. The new helper and factory are private to the test. Beyond the shared helper and the network case, no assertion is dropped or widened.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.preference.CheckBoxPreference;
 import android.view.View;
@@ -216,8 +217,8 @@
     @Implements(Geocoder.class)
     public static class TimesSquareGeocoder {
         /**
-         * Counts lookups, so a test can prove the geocoder was never asked; it is static, so it
-         * must be reset before use.
+         * Counts lookups, so a test can prove how often the geocoder was asked, or that it never
+         * was; it is static, so it must be reset before use.
          */
         static int calls;
 
@@ -238,9 +239,11 @@
         return main.getWindow().getDecorView().findViewById(id);
     }
 
-    @Test
-    @Config(shadows = TimesSquareGeocoder.class)
-    public void geolocationShowsTheAddressOfTheFirstFix() throws Exception {
+    /**
+     * Starts the app, asks for geolocation and feeds it the given fix, then checks that the main
+     * screen shows the geocoder's address for it. Returns the main screen for further checks.
+     */
+    private static MainActivity locateAt(Location fix) throws Exception {
         MainActivity main = startApp().get();
         ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE));
         clickMenu(main, R.id.GeolocationMenuButton);
@@ -250,10 +253,15 @@
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         assertEquals(View.VISIBLE, spinner(main).getVisibility());
 
-        locations.simulateLocation(timesSquare());
+        TimesSquareGeocoder.calls = 0;
+        // The fix reaches only the listeners of its own provider.
+        locations.simulateLocation(fix);
         // Runs any work the fix left queued on the main looper before the screen is checked.
         idle();
-        assertEquals(40.758, SitesCommon.getUserLocation().getLatitude(), 1e-9);
+        assertEquals(fix.getLatitude(), SitesCommon.getUserLocation().getLatitude(), 1e-9);
+        assertEquals(fix.getLongitude(), SitesCommon.getUserLocation().getLongitude(), 1e-9);
+        // The fix is looked up once, whichever provider gave it.
+        assertEquals(1, TimesSquareGeocoder.calls);
         assertEquals(View.GONE, main.findViewById(R.id.HighBoxButtons).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.HighBoxLocalized).getVisibility());
         assertEquals("You are in", text(main, R.id.YouAreInText));
@@ -262,6 +270,32 @@
         assertNotEquals(View.VISIBLE, spinner(main).getVisibility());
         // A single fix removes every listener, on both providers.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        return main;
+    }
+
+    /** A fix near Times Square as the network provider would give it, coarser than a GPS one. */
+    private static Location networkFix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(40.7577);
+        fix.setLongitude(-73.9857);
+        fix.setAccuracy(150);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    @Test
+    @Config(shadows = TimesSquareGeocoder.class)
+    public void geolocationShowsTheAddressOfTheFirstFix() throws Exception {
+        locateAt(timesSquare());
+        assertEquals(40.758, SitesCommon.getUserLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = TimesSquareGeocoder.class)
+    public void geolocationShowsTheAddressOfANetworkFix() throws Exception {
+        // A fix from the network provider alone, as indoors, is taken like a GPS one.
+        locateAt(networkFix());
+        assertEquals(LocationManager.NETWORK_PROVIDER, SitesCommon.getUserLocation().getProvider());
     }
 
     @Test
